The application gallery always plays its feedback cues (select, scroll end and directional scroll sounds) with no way to switch them off. Clearing the selection listener does not help either, because directional scroll feedback still plays. Screens that want a silent gallery, or that provide their own cues, need a way to turn this view's feedback off. Listener reports and scroll tracking must keep working, and feedback should stay on by default.

Today every cue comes from the private latchable listener. onItemSelected calls feedbackManager.playSelectSmall() when a selection listener is set. onEmptyViewType always calls playScrollEnd(). onLatchableScrolled plays playScrollRight or playScrollLeft on the first scroll callback of a gesture. The only lever a caller has is setOnSelectedApplicationListener, and its own comment says directional scroll feedback still plays with a null listener. So a caller cannot ask for silence, and nulling the listener to get it would also drop the selection and scroll reports the launcher view relies on.

I want a plain boolean option, on by default, with a main-thread-asserted setter next to setOnSelectedApplicationListener, following that setter's style, and a matching getter. Each play call in the listener gets gated on that flag. I am deliberately not tying feedback to the listener being null, even though onItemSelected hints at that coupling. That would silence things a caller still wants, and it would change today's behaviour for existing callers. I also do not want to swap in a no-op FeedbackManager, because the field is injected from the object graph and replacing it would fight the injection.

The scrolling flag has to behave exactly as before whether feedback is on or off. In onLatchableScrolled I add the feedback check to each directional condition rather than wrapping the whole !scrolling block, so scrolling = true is still set on the first callback. In onEmptyViewType only the playScrollEnd call is guarded, and scrolling = false still runs. onItemSelected keeps its listener check and callback and only skips playSelectSmall. The class comment, the comment on setOnSelectedApplicationListener and the comment in onLatchableScrolled all need a note that cues play only while feedback is enabled.

Here is an example with five items, the selected position at 2 and scrolling false. A scroll of dx = -10 currently plays playScrollRight, sets scrolling to true and reports onScrolled(-10, dy). With feedback disabled, the same input plays nothing but still sets scrolling to true and still reports onScrolled(-10, dy). A second callback with dx = 15 in the same gesture plays nothing in either case, because scrolling is already true. An empty view type today plays playScrollEnd and clears scrolling. Disabled, it only clears scrolling. Re-enabling mid-gesture does not replay a cue until the flag resets on idle, which seems right.

A test should pin down four things. With the option off, none of the three play paths reach FeedbackManager. Listener callbacks, including onApplicationSelected and onApplicationLongPressed, still fire with the same arguments. The scrolling flag still limits directional feedback to one cue per gesture after feedback is turned back on. A fresh gallery still plays cues as before. Callers that never touch the option see no difference.

@@ -38,6 +38,11 @@
 
     private OnSelectedApplicationListener selectedApplicationListener;
 
+    /**
+     * When false, no FeedbackManager cue plays; scroll tracking and listener reports are unaffected.
+     */
+    private boolean feedbackEnabled = true;
+
 
     public interface OnSelectedApplicationListener {
         void onApplicationSelected(int index, RegisteredApplication application);
@@ -118,18 +123,33 @@
 
     /**
      * With a null listener, selection, long-press and scroll reports stop, and so does the select
-     * feedback. Directional scroll feedback still plays.
+     * feedback. Directional scroll feedback still plays while feedback is enabled.
      */
     public void setOnSelectedApplicationListener(OnSelectedApplicationListener listener) {
         ThreadUtils.assertMainThread();
         this.selectedApplicationListener = listener;
     }
 
+    /**
+     * Turns every feedback cue of this gallery on or off. Selection, long-press and scroll reports
+     * to the listener continue either way. Feedback is on by default.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        ThreadUtils.assertMainThread();
+        this.feedbackEnabled = enabled;
+    }
+
+    public boolean isFeedbackEnabled() {
+        return feedbackEnabled;
+    }
+
     private final LatchableListener latchableListener = new SimpleLatchableListener(this) {
         @Override
         public void onItemSelected(int position, boolean fromUser) {
             if (selectedApplicationListener != null) {
-                feedbackManager.playSelectSmall();
+                if (feedbackEnabled) {
+                    feedbackManager.playSelectSmall();
+                }
                 ApplicationGalleryAdapter adapter = (ApplicationGalleryAdapter) ApplicationGallery.this.getAdapter();
                 if (adapter != null) {
                     selectedApplicationListener.onApplicationLongPressed(position, adapter.getApplication(position));
@@ -150,20 +170,22 @@
 
         @Override
         public void onEmptyViewType() {
-            feedbackManager.playScrollEnd();
+            if (feedbackEnabled) {
+                feedbackManager.playScrollEnd();
+            }
             scrolling = false;
         }
 
         @Override
         public void onLatchableScrolled(LatchableRecyclerView view, int dx, int dy) {
-            // Directional feedback plays once per gesture, and only when there is an item to move
-            // to. Negative dx with a position above 0 plays playScrollRight; positive dx below the
-            // last index plays playScrollLeft. With 5 items at position 4, dx = 10 plays nothing,
-            // but the flag is still set.
+            // Directional feedback plays once per gesture, only while feedback is enabled, and only
+            // when there is an item to move to. Negative dx with a position above 0 plays
+            // playScrollRight; positive dx below the last index plays playScrollLeft. With 5 items
+            // at position 4, dx = 10 plays nothing, but the flag is still set.
             if (!scrolling) {
-                if (dx < 0 && getSelectedItemPosition() > 0) {
+                if (feedbackEnabled && dx < 0 && getSelectedItemPosition() > 0) {
                     feedbackManager.playScrollRight();
-                } else if (dx > 0 && getSelectedItemPosition() < getItemCount() - 1) {
+                } else if (feedbackEnabled && dx > 0 && getSelectedItemPosition() < getItemCount() - 1) {
                     feedbackManager.playScrollLeft();
                 }
                 scrolling = true;
